The compact participant rows treat any text they are given as worth drawing. An activity whose text is empty or only spaces shows an icon with nothing beside it. A blank title still puts an empty subtitle next to the activity label, and a blank name leaves an empty item in front of the boost count, so the row spacing looks wrong. Leave out any activity, title or name that has no readable text, along with its icon and its share of the spacing. Rows whose texts are filled in must look exactly as they do today.

The activity/subtitle branch decides whether to draw the activity label by one question only: is participant.activity null? If the object exists, LiveSidePanel.drawStatusLabel gets the thumbs-up icon and tbhGameText.text, whatever that text holds. The title goes to UserCellComposables.Subtitle with no check at all, and in the other branch the name goes to UserCellComposables.Name the same way. So the presence of an object, or simply of a field, stands in for the presence of something to read.

That matters because the children sit in a row with small spacing between them. An empty text child probably measures to no width, but it is still a child, and the row still puts a gap between it and its neighbour. The activity case is worse, since the icon is drawn whether or not there are words to explain it. The cause is the same in all three spots, so I want one rule for them and not three slightly different conditions.

The rule is a small private check, hasText, that is true when the value is non-null and something remains after trimming. I take a CharSequence so that it does not care exactly how each field is declared, and I use trim because it is plain standard library and needs no new import. It strips spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as readable. I accept that. Replacing a blank with a placeholder is the other option, but that means inventing wording for the interface, and the activity label is already optional, so leaving things out fits better.

The delicate part is the composer. The activity code already opens a replace group with a different key on each side of its condition and closes it once afterwards, so that the composer can tell the two shapes apart. Subtitle and Name are unconditional today and need no such group. Once they become conditional they need the same treatment, or a title that turns blank between two compositions would shift what the composer expects at that position. I give each new pair its own keys, distinct from the ones next to them, and keep one endReplaceGroup per pair. For the activity only the condition widens, and its two existing keys stay.

Take an activity whose text is "" and the title "Level 4". Under the present lines the activity is non-null, so the label is drawn with an icon and no words, followed by the subtitle. Under the new lines hasText("") is false, the group with key -1522489756 is opened and left empty, and the row holds just "Level 4". For the other branch, take the name "  " with boostCount 3. Today Name is called with two spaces and the count "3" comes after it; with the check Name is not called and the boost label is the first child.

If both texts are missing, a row can end up with no children at all. I keep the row node in that case, because one of these contents is handed to a participant cell as its content lambda, and an empty row is a gentler result there than no node. The boost count keeps its own rule: it appears for positive counts and does not depend on whether the name is shown.

Filled-in texts go to the same composables with the same arguments, untrimmed, so a name such as " Ana" still keeps its leading space. The comments need care too: the one saying that the activity label depends only on null, and the one saying that the subtitle is emitted in both cases, both become false and have to be reworded, and the file's opening description should state the rule.

A test should compose each variant with null, empty, whitespace-only and ordinary texts and check which children appear. It should also change a title and a name from filled to blank and back on the same composition, since that exercises the new groups. The blank name with a positive count deserves its own case, because there the label has to survive without its neighbour.

@@ -4,7 +4,8 @@
  * label and then the participant's title as a subtitle. Every other variant shows the name and
  * then an optional boost-count label. Both branches build the same row node, with small spacing
  * and vertically centred children, through the Composer, and differ only in the children they
- * emit.
+ * emit. A participant text that is null, empty or only whitespace is left out of the row, along
+ * with the icon and the spacing that would go with it.
  */
 package app.live.boost;
 
@@ -65,6 +66,15 @@
         state = participant;
     }
 
+    /**
+     * Tells whether a participant text has anything to read. Null, empty and whitespace-only texts
+     * do not, and the rows leave them out. The text itself is never altered: when it is shown, it
+     * is shown untrimmed.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int selected = variant;
@@ -103,20 +113,28 @@
                     ComposeUtils.set(Integer.valueOf(hashCode), composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeUtils.setDensity(composerImpl, ComposeUiNode.setDensity);
                     ComposeUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
-                    // An activity label appears only when activity is non-null. Both branches open
-                    // a replace group with distinct keys so the composer can tell the two shapes
-                    // apart, and the single endReplaceGroup below closes whichever one was opened.
+                    // An activity label appears only when activity is non-null and its text is not
+                    // blank, so the icon never stands alone. Both branches open a replace group
+                    // with distinct keys so the composer can tell the two shapes apart, and the
+                    // endReplaceGroup right after them closes whichever one was opened.
                     TbhGameText tbhGameText = participant.activity;
-                    if (tbhGameText == null) {
+                    if (tbhGameText == null || !hasText(tbhGameText.text)) {
                         composerImpl.startReplaceGroup(-1522489756);
                     } else {
                         composerImpl.startReplaceGroup(-1522489755);
                         LiveSidePanel.drawStatusLabel(YotiStatusColors.tint, R.drawable.ic_smash_thumbs_up_fill, tbhGameText.text, composerImpl, 0);
                     }
                     composerImpl.endReplaceGroup();
-                    // The subtitle is emitted in both cases, so with no activity the row holds
-                    // just the title.
-                    UserCellComposables.Subtitle(0, null, participant.title, composerImpl);
+                    // The subtitle does not depend on the activity, only on the title having text.
+                    // An empty child would still take up spacing beside the activity label. With
+                    // neither text the row node stays, without children.
+                    if (hasText(participant.title)) {
+                        composerImpl.startReplaceGroup(-1522489754);
+                        UserCellComposables.Subtitle(0, null, participant.title, composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(-1522489753);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Closes the row node; every child emitted since startNode belongs to it.
                     composerImpl.endNode();
                 } else {
@@ -151,7 +169,15 @@
                     // 0's order.
                     String name = participant.name;
                     int boostCount = participant.boostCount;
-                    UserCellComposables.Name(0, null, name, composerImpl);
+                    // A blank name is left out, so that a boost label is not pushed aside by the
+                    // spacing after an empty child.
+                    if (hasText(name)) {
+                        composerImpl.startReplaceGroup(-1399528281);
+                        UserCellComposables.Name(0, null, name, composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(-1399528280);
+                    }
+                    composerImpl.endReplaceGroup();
                     // The count label appears only for positive counts. For example, boostCount 3
                     // shows the boost icon with the text "3", while 0 or a negative count leaves
                     // the name alone.
